Snapshot records can only end up in the SDK logger. Code that wants the records themselves, for example to attach them to a diagnostic report or check them in a test, has no way to get them from a snapshot call. Let a caller of `logSnapshot` choose where the finished records go, with their tag, level and text. Calls that do not choose must log exactly as today.

`logSnapshot` collects the records of each cache in `entries`, and each record is a `LogEntry` with a tag, a level and a message that is already JSON text. The last step of each cache passes over that list and sends every entry to the logger's `debug` or `info` call, depending on `entry.level`. That destination is fixed inside the function, and the function returns nothing. The finished records exist as plain values, but a caller can only see them by intercepting the logger.

I want to open exactly that last step. `logSnapshot` gets a third parameter, `emit`, of type `(LogEntry) -> Unit`, and the loop over `entries` calls it for each entry. Its default passes the entry to a private `writeToLogger`, which holds the same `when` on the level and the same two logger calls. The local helpers `infoMessage` and `debugMessage` only return `entry.message`, so they become unnecessary once `writeToLogger` reads the message directly.

Returning a list of entries would be the other obvious shape. It would still log every time, unless a second function separated building from logging, and a caller who wants only the records would get log output as well. A callback keeps one entry point and makes the destination an explicit choice. It also keeps the present rhythm, in which one cache's entries go out before the next cache is processed. I write the default as a lambda that calls `writeToLogger`, so that the signature itself shows what happens when nothing is passed.

Take a holder with one cache whose `entries` hold one INFO entry and one DEBUG entry. Today a call with the holder and sequence 7 makes one `info` call and one `debug` call, and the caller receives nothing. Afterwards the same two-argument call makes the same two logger calls with the same tags and messages. If the caller also passes a lambda that appends to its own list, that list receives the two entries in the same order, and the logger is not called at all. An empty snapshots map never reaches `emit`, so the comment on the function should say that nothing is emitted. A caller that wants both destinations has to log the entries itself, because a custom `emit` replaces the logger. If `emit` throws, the exception leaves `logSnapshot` and the remaining entries are not delivered, which seems right for code the caller supplies.

Existing callers probably pass only the holder and the sequence, and the default keeps those calls compiling. Construction through `CacheSnapshotLogger(supplier)` is not affected, since the constructor does not change. A test should pass a collecting lambda and pin down that the INFO entry arrives before the DEBUG entries of the same cache, that each entry carries its tag and level, and that an empty map yields no entries. A second test should check that a two-argument call still reaches the logger at the matching level.

@@ -31,11 +31,15 @@
         /**
          * Uses no instance state, so it can be called directly on the companion with any holder.
          * The caller supplies the sequence, which is copied unchanged into every record of this
-         * call. An empty snapshots map logs nothing.
+         * call. An empty snapshots map emits nothing.
+         *
+         * Each finished record is passed to [emit], cache by cache. By default that writes it to
+         * the logger; a custom [emit] replaces the logger, so nothing is logged unless it does so.
          */
         fun logSnapshot(
             holder: MetricsSnapshotHolder,
             snapshotSequence: Long,
+            emit: (LogEntry) -> Unit = { entry -> writeToLogger(entry) },
         ) {
             // Read once, so every record of every cache in this call carries the same uptime.
             val uptimeMs = holder.uptimeMs
@@ -64,16 +68,6 @@
                 // Records are collected first and emitted together at the end, so a cache's INFO
                 // summary is always logged before its DEBUG records.
                 val entries = mutableListOf<LogEntry>()
-
-                // Both helpers return the message unchanged; the level only decides which logger
-                // call receives it.
-                fun infoMessage(entry: LogEntry): String {
-                    return entry.message
-                }
-
-                fun debugMessage(entry: LogEntry): String {
-                    return entry.message
-                }
 
                 // Common header, rebuilt for each record: a fixed "v" of 1, the sequence, the
                 // descriptor key and the uptime.
@@ -207,14 +201,19 @@
                     )
                 }
 
-                // The JSON text is already built at this point, so each lambda only hands back the
-                // stored string.
-                entries.forEach { entry ->
-                    when (entry.level) {
-                        LogLevel.DEBUG -> XMediatorLogger.debug(entry.tag) { debugMessage(entry) }
-                        LogLevel.INFO -> XMediatorLogger.info(entry.tag) { infoMessage(entry) }
-                    }
-                }
+                entries.forEach { entry -> emit(entry) }
+            }
+        }
+
+        /**
+         * Default destination of a record. The level only decides which logger call receives it.
+         * The JSON text is already built at this point, so each lambda only hands back the stored
+         * string.
+         */
+        private fun writeToLogger(entry: LogEntry) {
+            when (entry.level) {
+                LogLevel.DEBUG -> XMediatorLogger.debug(entry.tag) { entry.message }
+                LogLevel.INFO -> XMediatorLogger.info(entry.tag) { entry.message }
             }
         }
     }
